The blank-letter learning screen can learn how many words were answered correctly and how many wrongly, but not how many still await an answer. Make that number observable too, kept in step with the other two, so learners can see what is left. A screen that has not counted yet must not look finished.

calculateLearningResult already sorts every word of the current list into one of three buckets: correct, wrong, or neither. Only the first two are published, through correctCountData and wrongCountData; the size of the third is worked out and then dropped. An observer who wants the number left has to take the list from getWords and subtract both counts, and because the two counts are set one after the other, correct first, that sum is briefly off after a wrong answer.

I publish the third bucket from the same tally, behind a getter shaped like getWrongCount. I could count words by isDone instead, but I would then have to check that isDone always agrees with isCorrect and isWrong. Taking the leftover bucket guarantees that the three numbers add up to the size of the list. Since the bucket's key is now read back, I call it "remaining" instead of "none".

The starting value needs care. The two existing counts start at 0, which is harmless for them, but a remaining count of 0 means there is nothing left to answer. So this one starts with no value, and its observers hear nothing until the first calculation. An empty list does give 0 once it is calculated, so a screen that wants to congratulate the learner should probably look at the list as well.

With results correct, wrong and unanswered, the present code publishes 1 and 1 and says nothing of the third word; afterwards it publishes 1, 1 and 1. With five unanswered words it publishes 0 and 0, exactly what stood there before any counting; afterwards the remaining count goes from no value to 5. The layout binding already reads getCorrectCount and getWrongCount, and both keep their values. A test should pin down the mixed list, a fully answered list giving 0, and the absence of a value before the first calculation.

@@ -55,6 +55,10 @@
     private val wordListData = MutableLiveData<List<LearningBlankLetterWordItem>>()
     private val correctCountData = MutableLiveData(0)
     private val wrongCountData = MutableLiveData(0)
+
+    // Starts without a value, unlike the counts above: 0 here would read as "nothing left to
+    // answer" before anything has been counted.
+    private val remainingCountData = MutableLiveData<Int>()
 
     /**
      * Recomputed when either the list or the position changes; getOrNull yields null past the end,
@@ -151,18 +155,27 @@
         return wrongCountData
     }
 
+    /**
+     * Number of words in the current list that are neither correct nor wrong yet; holds no value
+     * until the first calculateLearningResult().
+     */
+    fun getRemainingCount(): LiveData<Int> {
+        return remainingCountData
+    }
+
     fun calculateLearningResult() {
-        // Each word lands in one bucket, with correct checked before wrong; results [correct,
-        // wrong, none] give counts 1 and 1, and a missing key counts as 0.
+        // Each word lands in one bucket, with correct checked before wrong, so the three counts
+        // add up to the list size; a missing key counts as 0.
         getWords().value.orEmpty().groupingBy {
             when {
                 it.learningResult.isCorrect -> "correct"
                 it.learningResult.isWrong -> "wrong"
-                else -> "none"
+                else -> "remaining"
             }
         }.eachCount().let {
             correctCountData.value = it["correct"] ?: 0
             wrongCountData.value = it["wrong"] ?: 0
+            remainingCountData.value = it["remaining"] ?: 0
         }
     }
 
